When a page links to a native-scheme address whose host the web view client does not recognise, the tap is swallowed and nothing happens. Let the owning screen optionally be told about such links so it can respond. They must still never load in the WebView, and screens that do not opt in should see no difference.

The native-scheme branch of `shouldOverrideUrlLoading` compares the link's host with the hosts it knows, such as `R.string.sign_host`, which shows a toast. The chain has no final `else`, and the `return true` after it consumes every native link, as the comment there says. A link with any other host is therefore dropped without a trace, and the screen has no way to show a message or open something of its own.

I add an optional callback property, `onUnknownNativeLink`, and invoke it from a new `else` branch. Another `WebNavigationHandler` might seem the natural place, but that chain is about claiming a link by returning true. A handler would probably have to repeat the scheme check and both host comparisons to know that a link is unrecognised, whereas the `else` branch already knows it. The callback returns `Unit` rather than a Boolean because a native-scheme link should not end up in the WebView whatever the screen decides. `WebviewActivity` constructs the client with only the container, so a nullable property that defaults to null leaves that call valid.

Assume `app` is a native scheme and `help` is not one of the two checked hosts. Today `app://help` matches neither comparison and the method returns true with no other effect. With the callback set, it receives the `URI` for `app://help`, and the method still returns true. With the callback unset, the safe call does nothing and the result is the same as now. A link such as `app:help` also reaches the new branch, because `URI` gives it a null host, so the property's comment warns that `host` can be null. It also says that spaces arrive as '+', since the callback gets the parsed link and not the original string.

A test should pin down that an unknown host and a null host each invoke the callback exactly once and return true, that the sign host does not invoke it, and that an unset callback still gives true.

@@ -29,6 +29,16 @@
      * chain.
      */
     lateinit var navigationHandlers: Array<WebNavigationHandler>
+
+    /**
+     * Optional. Called with a native-scheme link whose host is neither of the two handled by this
+     * client, so that the screen can respond to it. The link is consumed either way; when this is
+     * null it is dropped silently.
+     *
+     * The URI is the parsed link, with spaces already turned into '+'. Its host is null for links
+     * without one, such as "scheme:path".
+     */
+    var onUnknownNativeLink: ((URI) -> Unit)? = null
 
     override fun doUpdateVisitedHistory(view: WebView?, s: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, s, isReload)
@@ -89,8 +99,11 @@
                 context.startActivity(intent)
             } else if (host == context.getString(R.string.sign_host)) {
                 Toast.makeText(context, "signer med pin-kode", Toast.LENGTH_LONG).show()
+            } else {
+                onUnknownNativeLink?.invoke(uri)
             }
-            // Every native-scheme link is consumed, including hosts other than the two checked.
+            // Every native-scheme link is consumed, including hosts other than the two checked,
+            // whether or not onUnknownNativeLink is set.
             return true
         }
         if (UriClassifier.isContactScheme(uri)) {
